The application tells the registered AppLifecycleObserver that the app paused and resumed every time any single activity pauses or resumes. Moving from one screen to another therefore reports the app as leaving and re-entering the foreground, and rotating the screen does the same. Anything that reacts to those events, such as pausing work in the background or refreshing on return, runs for nothing on every screen change. The observer should hear about resume and pause only when the app as a whole comes to the foreground or goes to the background. Switching between its own activities and recreating one after a configuration change should count as neither.

Today onActivityResumed and onActivityPaused each call the looked-up AppLifecycleObserver without any condition: every resume becomes onAppResumed(this) and every pause becomes onAppPaused(this). The comment in onActivityResumed already says so: going from one activity to another gives a pause of the old one and then a resume of the new one. The observer is told about the app, since it receives the application and not the activity, but it is fed activity-level events. The names onAppResumed and onAppPaused promise app-level meaning, and the current forwarding does not deliver that.

The cause is that a pause on its own cannot be interpreted. When activity A pauses, the callback cannot know whether another activity of the same app will resume a moment later or whether the user has pressed home. To tell these apart, something has to survive between callbacks. So the application needs a little state of its own instead of passing every event straight through.

I use the documented order of activity transitions. When A launches B, A is paused, then B is created, started and resumed, and only then is A stopped. During a switch, the number of started-but-not-stopped activities therefore never drops to zero: it goes from 1 to 2 when B starts and back to 1 when A stops. It reaches zero only when nothing of the app is visible or while its last activity is recreated for a configuration change. A counter, startedActivities, raised in onActivityStarted and lowered in onActivityStopped, is a reliable signal for leaving the foreground. Those two callbacks are empty today, so this takes nothing away.

The second piece of state is inForeground, which records what the observer was last told. onActivityResumed forwards onAppResumed only when inForeground is false, and then sets it. onActivityStopped forwards onAppPaused only when the counter has just reached zero and inForeground is true, and then clears it. The flag keeps the two events strictly alternating, so the observer never sees two resumes in a row. It starts as false, so the very first resume after launch still reaches the observer, just as it does now.

I considered simply ignoring a pause when it is followed closely by a resume, using a delay posted to a handler. That would bring timing guesses into lifecycle code, and it would still misfire on a slow device. The counter depends only on the order Android guarantees. Another option is to count resumed activities instead of started ones. That fails because during a switch A is paused before B resumes, so a resumed count drops to zero in between, which is exactly the glitch we have today.

A configuration change needs special care. When a single visible activity is rotated, it is paused, stopped and destroyed, and a new instance is created, started and resumed. Between the stop and the new start the counter is zero. Activity.isChangingConfigurations() returns true on the activity being stopped in that case, so onActivityStopped does not leave the foreground when it does. The new instance's start brings the counter back to 1, and its resume finds inForeground still true, so nothing is forwarded. A rotation thus produces no event at all, where today it produces a pause followed by a resume.

onActivityPaused becomes empty apart from a comment explaining why a pause alone is not forwarded. This changes timing, and callers would notice it: onAppPaused now arrives when the last activity stops rather than when it pauses. An activity that is only partly covered, for example by a translucent window on top, is paused but not stopped, and the app is still visible. Not treating that as going to the background is intended. The task therefore says that pause and resume follow the app's foreground state, not individual activities.

All activity lifecycle callbacks are delivered on the main thread, so plain fields without locking are enough. I note that in the field comment so nobody adds synchronisation later. The callbacks are registered in onCreate before any activity can exist, so every stop is matched by an earlier start and the counter cannot go negative. I do not add a clamp for that reason.

Two examples show the difference. Take a switch from A to B. Currently, A's pause sends onAppPaused and B's resume sends onAppResumed. With the new lines, B's start raises startedActivities from 1 to 2, B's resume sees inForeground true and sends nothing, and A's stop lowers the counter to 1 and sends nothing. Now take pressing home while A is shown. Currently, A's pause sends onAppPaused. With the new lines, A's pause sends nothing and A's stop lowers the counter from 1 to 0. A is not changing configurations and inForeground is true, so onAppPaused is sent once and inForeground becomes false. Returning to A starts it (counter 1), and the resume sends onAppResumed.

Finishing the last activity with the back button is handled the same way as home: the stop brings the counter to zero with no configuration change, so onAppPaused is sent. A later launch of an activity resumes it with inForeground false and sends onAppResumed. In multi-window mode, two visible activities each contribute to the counter, so the app stays in the foreground until both have stopped, which matches what the user sees.

Several comments become wrong and need rewriting. The file header says activity resumes and pauses are forwarded. The class javadoc says the observer hears when activities resume and pause. The comment in onActivityResumed describes the pause-resume pair on a switch. The javadoc above onActivityCreated lists start and stop among the callbacks that are not forwarded; they are still not forwarded, but they are now counted, and it should say so. The comment in onCreate about registering the observer before registerActivityLifecycleCallbacks stays true and stays as it is.

A test should drive the callbacks directly with stub activities and a recording observer registered in the ServiceManager. It should pin down that a launch gives exactly one onAppResumed, that an A-to-B switch gives nothing, and that a rotation where isChangingConfigurations returns true gives nothing. It should also check that home followed by a return gives exactly one onAppPaused and then one onAppResumed, and that a pause without a stop gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app when its process starts. It makes the application reachable through
  * AMapAppGlobal, fills each module slot of the ServiceManager with its implementation, and then
- * forwards activity resumes and pauses to the registered AppLifecycleObserver. The observer is
- * looked up anew on every event rather than held in a field, so events always go to whatever is
- * registered at that moment.
+ * tells the registered AppLifecycleObserver when the app as a whole comes to the foreground and
+ * when it leaves it, rather than on every activity resume and pause. The observer is looked up
+ * anew on every event rather than held in a field, so events always go to whatever is registered
+ * at that moment.
  */
 package com.blm;
 
@@ -39,9 +40,24 @@
 
 /**
  * The app: hands itself to AMapAppGlobal, registers the modules and tells the
- * AppLifecycleObserver when the app is created and when its activities resume and pause.
+ * AppLifecycleObserver when the app is created, when it comes to the foreground and when it goes
+ * to the background. Moving from one of its activities to another, or recreating an activity for
+ * a configuration change, is neither.
  */
 public final class DriverApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities that are started and not yet stopped. It falls to zero only when the app leaves
+     * the foreground or while its last activity is recreated for a configuration change; moving
+     * from one activity to another starts the new one before the old one stops.
+     */
+    private int startedActivities;
+
+    /**
+     * Whether the observer was last told that the app resumed rather than that it paused. All
+     * lifecycle callbacks arrive on the main thread, so no locking is needed.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -73,19 +89,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Fires for every activity, so moving from one activity to another gives a pause of the
-        // old one and then a resume of the new one; the application, not the activity, is passed
-        // on.
-        observer().onAppResumed(this);
+        // Fires for every activity, but only the first resume after the app was in the background
+        // is forwarded; after a move from one activity to another or a recreation the app is
+        // still in the foreground. The application, not the activity, is passed on.
+        if (!inForeground) {
+            inForeground = true;
+            observer().onAppResumed(this);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        observer().onAppPaused(this);
+        // Not forwarded: a pause alone does not tell whether another activity of the app is about
+        // to resume. Leaving the foreground is detected when the last started activity stops.
     }
 
     /**
-     * Creation, start, stop, state saving and destruction are not forwarded.
+     * Creation, state saving and destruction are not forwarded. Start and stop are not forwarded
+     * either, but they are counted, so that the stop of the last started activity can be told
+     * apart from a switch between activities.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -93,10 +115,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // An activity stopped only to be recreated for a configuration change is started again
+        // right away, so the app has not left the foreground even if nothing else is started.
+        if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            observer().onAppPaused(this);
+        }
     }
 
     @Override
